The class can add default sub-services to a product: a tree walk picks the default, non-optional, non-personal ones that the product lacks. But that walk is private and nothing calls it, so callers must add each default component by hand. Callers need a way to run it on a product and learn how many components were added.

allocateDefaultComponent already holds the rule for which parts of a service tree count as defaults. A service qualifies when its template is neither personal nor optional, it is marked default, and its template's multiple flag is 2 or 4. It is then added with quantity 1 through addProductComponent, but only when product.getComponent finds nothing for that service id. The method then recurses into getSubServices. It is private and returns void, and no other member of the class reaches it, so the rule cannot be used. A caller that builds a product through addNewEnclosure or createProduct gets a product with no components. It must repeat this walk itself or call addProductComponent for each default.

I want a public entry point that takes a Product, looks up its service the same way getAccurateService does, and runs the existing walk from that root. I do not want addNewEnclosure to allocate defaults on its own. That would silently change what existing callers get: a caller that takes the product from addNewEnclosure and adds its own components would find extra ones. An opt-in method keeps every current result unchanged. I also make the walk return how many components it added, so the caller can tell a no-op apart from real work without comparing component lists before and after.

If the product's service was never registered, getAccurateService returns null. Instead of letting the walk fail on a null service, I throw IllegalArgumentException naming the service id, in the same message style as the constructor. The walk takes a Service, and AccurateService is probably a subclass of it, since its child lookups are handled as services. Because the existing null check on getComponent guards each add, repeated calls are safe. A test should pin down that the second call returns 0 and leaves the component list as it was.

For example, take a registered service with one child template that is non-personal, non-optional, default, multiple flag 2, and a product with no components. Today nothing in the class adds that child. With the new method, the first call adds one component with quantity 1 and a fresh negative id from seqNext, and returns 1. A second call finds the component and returns 0. A product whose service is unregistered gets an IllegalArgumentException.

@@ -303,8 +303,9 @@
 	 * its template's multiple flag is 2 or 4, and the product has no component for it yet.
 	 * Sub-services are visited whether or not the parent qualified.
 	 */
-	private void allocateDefaultComponent(Product product, Service service)
-	{
+	private int allocateDefaultComponent(Product product, Service service)
+	{
+		int added = 0;
 		int multFlag = service.getServiceTemplate().getMultipleFlag();
 		if (!service.getServiceTemplate().isPersonal() && service.isDefault() && !service.getServiceTemplate().isOptional())
 		{
@@ -318,14 +319,30 @@
 					// sub-service twice.
 					if(pc == null){
 						addProductComponent(product, serviceId, 1);
+						added++;
 					}
 			}
 		}
 		for(Iterator it = service.getSubServices().iterator(); it.hasNext();)
 		{
 			Service subService = (Service) it.next();
-			allocateDefaultComponent(product, subService);
-		}
+			added += allocateDefaultComponent(product, subService);
+		}
+		return added;
+	}
+
+	/**
+	 * Runs the default component walk from the product's registered service and returns how many
+	 * components it added; components already present are left alone, so a repeated call adds 0.
+	 */
+	public int allocateDefaultComponents(Product product) throws IllegalArgumentException
+	{
+		AccurateService service = getAccurateService(product);
+		if (service == null)
+		{
+			throw new IllegalArgumentException("AccurateService["+product.getServiceId()+"] not found in serviceList.");
+		}
+		return allocateDefaultComponent(product, service);
 	}
 
 
